Reading a typing response silently drops any JSON property the codec does not recognise, so a renamed or misspelled field goes unnoticed. Let whoever creates the codec choose to have such input fail with an error saying where the property is. Skipping stays the default.

When the index for an incoming name gets past the last test, against 182, read calls skipValue and moves on to the next property. That is a sensible default for a client that must tolerate new server fields, but it leaves no trace. If a property is renamed upstream, its value is thrown away and the matching setter is never called, which looks the same as the property being absent.

The choice belongs to the codec instance, so I make it a constructor argument held in a final field. The existing three-argument constructor delegates with false, so code that builds the codec that way still compiles and still gets skipping. Failing unconditionally would break reads that succeed today. The check goes in the branch that already means "no setter for this index", so the list of known indices is not repeated anywhere. I throw IOException because read already declares it and the file already imports it; when the read goes through Gson's fromJson, Gson wraps it in a JsonSyntaxException. The message carries the reader's path, because only the index is at hand here and that means little to a person.

Suppose a name maps to 7 and its value is "x". Now the value is skipped and the loop continues, and with the option off that remains so. With it on, read throws, and for a top-level property called evnt the message should end in $.evnt, assuming the name reader consumes names through the JsonReader in the usual way. A name mapping to 182 never enters this branch, so tenantId is handled alike in both modes.

An unknown property whose value is null is rejected too, since the branch does not look at present; the name is what is wrong, not the value. Tests should pin down that the three-argument constructor still skips an unknown nested object, that the strict form throws for both a null and a non-null unknown value, and that it accepts input holding only known names.

@@ -26,12 +26,22 @@
      */
     private NameReader elementAdapter;
     private Gson errorsActivity;
+    /**
+     * When true, read throws on a property it has no setter for instead of skipping it.
+     */
+    private final boolean rejectUnknownFields;
 
 
     public ResponseTypingCodec(Gson errorsActivity, NameReader elementAdapter, FieldWriter fieldAdapter) {
+        this(errorsActivity, elementAdapter, fieldAdapter, false);
+    }
+
+    public ResponseTypingCodec(Gson errorsActivity, NameReader elementAdapter, FieldWriter fieldAdapter,
+            boolean rejectUnknownFields) {
         this.errorsActivity = errorsActivity;
         this.elementAdapter = elementAdapter;
         this.fieldAdapter = fieldAdapter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -110,8 +120,14 @@
                         if (fieldIndex != 135) {
                             if (fieldIndex != 151) {
                                 if (fieldIndex != 182) {
-                                    // An index matched by none of the five tests has its value
+                                    // An index matched by none of the five tests is an error when
+                                    // unknown fields are rejected. Otherwise its value is
                                     // skipped, including nested objects and arrays.
+                                    if (rejectUnknownFields) {
+                                        throw new IOException(
+                                                "Unknown ResponseTyping field at " + reader.getPath());
+                                    }
+
                                     reader.skipValue();
                                     continue;
                                 } else if (present) {
